The app-usage list shows one row for every recorded entry, so an app opened many times during a trip fills the list with near-identical rows, and nobody can see at a glance how long it was used in total. A screen should be able to ask for one row per application instead: the number of uses beside the name when there is more than one, the earliest start, the summed duration, and the longest total first. Calls stay apart from ordinary use under the same name. Screens that don't ask keep today's rows.

The adapter is a direct window onto the list it is given. getCount returns the size of applicationUsageBeanArrayList, getItem returns the bean at that position, and getView reads the same bean again and shows its name, start time and duration. Nothing relates one entry to another, so the number of rows is always the number of recorded entries.

That is faithful to the data but weak as an answer to the question the list exists for. The reader wants to know how much an app was used during the trip, and a phone that is picked up repeatedly produces several short entries for the same app. The total is spread over rows that may not even be adjacent, and the reader has to add up clock-style durations in their head.

A concrete case: three entries named "Music" start at 09:10, 09:40 and 10:05 in the stored times, with durations of 600, 1200 and 1925 seconds. Under the present lines getCount gives 3 and each row carries the plain name with its own duration: ten minutes, twenty minutes, and thirty-two minutes five seconds. In the combined form there is one row named "Music (3)", its start time comes from the 09:10 entry, and totalSeconds is 3725, which is one hour, two minutes and five seconds.

I make this opt-in rather than a new default. The trip detail screens, LastTripDetails and FamilyMonitoringTripDetails, construct the adapter directly, and they may well rely on a row position matching a position in their own list. The constructor therefore stays as it is, the flag starts as false, and a screen switches with setCombinedByApplication(true). With the flag false, getCount and getItem still read the list live, exactly as they do now.

One alternative is to have each screen merge the beans before building the adapter. That would repeat the same rules in every screen, and it would need either altered beans or invented ones holding a summed duration. I prefer to leave the recorded beans untouched and keep the sum in a small row object that belongs to the adapter, because how entries become rows is this class's own job.

The grouping key needs care. setImage gives the calling activity type priority over the cached icon, so two entries with the same name can deserve different icons. If I grouped by name alone, a row would mix call time with app time and its icon would depend on whichever entry happened to represent it. I keep two maps, one for calls and one for everything else, so the two kinds never merge. The comparison against the DeviceActivityTypeCalling value moves into a helper, isCalling, that both setImage and the grouping use, which means they cannot drift apart.

Each combined row needs a representative bean, since the name, the icon and the start time all come from one. I choose the entry with the earliest start. Simply taking the first in list order would be right only if the list is chronological, and nothing in the adapter guarantees that. The pattern getView passes for the stored time is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', where every field has a fixed width and runs from largest to smallest, so comparing the texts orders them by time and no parsing is needed. An entry without a start time never displaces one that has it.

The duration is summed as a double and cut to whole seconds only at the end. The present line casts getDurarion to long, so the value may well carry a fraction. With 59.6 and 60.6, cutting each first gives 59 plus 60, or 119, while summing first gives 120.2 and then 120. Summing first loses less, and for a row of a single entry the result equals what the plain row shows. The split into hours, minutes and seconds works from totalSeconds, so it needs no change.

The detail line still reads as a start and a length, which for a combined row could suggest one unbroken stretch. The count beside the name addresses that. I add it in brackets only when it exceeds one, so a single use looks the same in both modes. Brackets and a number also need no new translated text. The icon lookup is unaffected, because setImage takes the name from the bean and not from the decorated row title.

For order, I sort by total, longest first, since the point of the combined view is to show where the time went. Collections.sort is stable, so applications with equal totals stay in the order in which they first appear in the list. The plain mode is not sorted at all and keeps the list's order.

Rebuilding has to happen at a defined moment. Working out the groups inside getCount or getView would repeat the work on every call while scrolling, and could give inconsistent answers if the list changed in between. The natural moment is notifyDataSetChanged, which a screen already has to call after altering the list, so I override it to rebuild the rows before passing the notice on. The setter ends with the same call, so it works both before the adapter is attached and while it is on screen.

The consequence is that in combined mode a change to the list shows only after that notice. This is the usual contract for list adapters, so I consider it acceptable. When the flag is off, the rebuild clears the combined rows and returns, which costs practically nothing and holds on to no beans needlessly.

getItem in combined mode returns the representative bean, so anything casting the item to ApplicationUsageBean continues to work. Its duration is that of the one entry, however, not the total, and positions no longer match the source list. A screen that turns the mode on and handles taps by position has to use getItem; that is worth saying in the setter's comment. getItemId stays a position, which is no weaker than before.

A test should pin down the default first: without the setter, the count and items match the list in order. With the mode on, the three "Music" entries should give one item, the 09:10 bean, even when the list holds them in reverse, and the row's title should be "Music (3)". A calling entry and an ordinary one sharing a name should give two rows. An app with a larger total should come first, an empty list should give no rows, and an entry appended to the list should be counted after notifyDataSetChanged. Switching the mode off again should restore one row per entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per recorded app-usage entry: the app's name, an icon, and a line saying when use
- * started and for how long. getView fills a recycled row through a holder kept in the view's tag,
+ * Shows one row per recorded app-usage entry, or one per application if setCombinedByApplication
+ * asks for it: the app's name, an icon, and a line saying when use started and for how long.
+ * getView fills a recycled row through a holder kept in the view's tag,
  * then formats the start time and the duration. It hands the icon choice to setImage, which picks
  * a calling icon, an icon from the map passed in, or a default.
  */
@@ -22,6 +23,8 @@
 import app.api.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AppUsageListAdapter extends BaseAdapter {
@@ -34,6 +37,14 @@
      * up here.
      */
     HashMap<String,Drawable> appIconsHashMap;
+    /**
+     * False shows the list entry by entry; true shows combinedRows instead.
+     */
+    private boolean combinedByApplication = false;
+    /**
+     * One element per application, longest total first. Empty unless combinedByApplication is set.
+     */
+    private final ArrayList<CombinedUsage> combinedRows = new ArrayList<>();
 
 
 
@@ -44,14 +55,33 @@
         this.appIconsHashMap = appIconsHashMap;
     }
 
+    /**
+     * Chooses between one row per recorded entry, the default, and one row per application with
+     * its uses added together. Combined rows do not share positions with the list passed in, and
+     * getItem then returns the application's earliest entry.
+     */
+    public void setCombinedByApplication(boolean combinedByApplication) {
+        this.combinedByApplication = combinedByApplication;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Combined rows are derived from the list, so they are rebuilt before the views read them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCombinedRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return applicationUsageBeanArrayList.size();
+        return combinedByApplication ? combinedRows.size() : applicationUsageBeanArrayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return applicationUsageBeanArrayList.get(position);
+        return combinedByApplication ? combinedRows.get(position).firstUse : applicationUsageBeanArrayList.get(position);
     }
 
     @Override
@@ -82,16 +112,23 @@
             appUsageViewHolder = (AppUsageViewHolder) view.getTag();
         }
 
-        ApplicationUsageBean applicationUsageBean = applicationUsageBeanArrayList.get(position);
-        appUsageViewHolder.nameText.setText(applicationUsageBean.getApplicationName());
+        CombinedUsage combinedUsage = combinedByApplication ? combinedRows.get(position) : null;
+        ApplicationUsageBean applicationUsageBean = (ApplicationUsageBean) getItem(position);
+        String rowName = applicationUsageBean.getApplicationName();
+        // A combined row made of several uses says how many, as in "Music (3)".
+        if(combinedUsage != null && combinedUsage.useCount > 1)
+        {
+            rowName += " (" + combinedUsage.useCount + ")";
+        }
+        appUsageViewHolder.nameText.setText(rowName);
         // The start time is reformatted to a 12-hour clock with seconds and AM/PM; "hh" gives
         // hours 1 to 12.
         String startTime = AppUtility.convertDateFormat(applicationUsageBean.getStartTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm:ss a");
         AppUtility.convertDateFormat(applicationUsageBean.getEndTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","hh:mm:ss a");
 
-        // The duration is read as seconds and cut to whole seconds before being split into hours,
-        // minutes and seconds.
-        long totalSeconds = (long) applicationUsageBean.getDurarion();
+        // The duration, summed over all uses in a combined row, is read as seconds and cut to
+        // whole seconds before being split into hours, minutes and seconds.
+        long totalSeconds = combinedUsage != null ? (long) combinedUsage.totalDuration : (long) applicationUsageBean.getDurarion();
         double minutes = totalSeconds / 60.0;
         int hours = (int) (totalSeconds / 3600);
         double remanningMinutes = minutes - (hours * 60);
@@ -138,6 +175,30 @@
     }
 
     /**
+     * One combined row. firstUse is the entry with the earliest start time and supplies the name,
+     * icon and start time; totalDuration is in seconds with fractions kept.
+     */
+    private static class CombinedUsage {
+        ApplicationUsageBean firstUse;
+        double totalDuration;
+        int useCount;
+
+        void add(ApplicationUsageBean use) {
+            if(firstUse == null || startsEarlier(use.getStartTime(), firstUse.getStartTime()))
+            {
+                firstUse = use;
+            }
+            totalDuration += use.getDurarion();
+            useCount++;
+        }
+
+        // Start times are fixed-width, largest unit first, so text order is time order.
+        private static boolean startsEarlier(String start, String other) {
+            return start != null && (other == null || start.compareTo(other) < 0);
+        }
+    }
+
+    /**
      * Holds the row's child views so getView need not call findViewById on recycled rows.
      */
     public class AppUsageViewHolder {
@@ -148,6 +209,43 @@
     }
 
     /**
+     * Groups the list by application name. Calls are grouped apart from other use of the same
+     * name, because setImage gives them a different icon.
+     */
+    private void rebuildCombinedRows() {
+        combinedRows.clear();
+        if(!combinedByApplication)
+        {
+            return;
+        }
+        HashMap<String, CombinedUsage> callRows = new HashMap<>();
+        HashMap<String, CombinedUsage> appRows = new HashMap<>();
+        for(ApplicationUsageBean use : applicationUsageBeanArrayList)
+        {
+            HashMap<String, CombinedUsage> rowsByName = isCalling(use) ? callRows : appRows;
+            CombinedUsage row = rowsByName.get(use.getApplicationName());
+            if(row == null)
+            {
+                row = new CombinedUsage();
+                rowsByName.put(use.getApplicationName(), row);
+                combinedRows.add(row);
+            }
+            row.add(use);
+        }
+        // The sort is stable, so equal totals stay in the order they first appear in the list.
+        Collections.sort(combinedRows, new Comparator<CombinedUsage>() {
+            @Override
+            public int compare(CombinedUsage first, CombinedUsage second) {
+                return Double.compare(second.totalDuration, first.totalDuration);
+            }
+        });
+    }
+
+    private static boolean isCalling(ApplicationUsageBean applicationUsageBean) {
+        return applicationUsageBean.getActivityType() == AppState.deviceActivityTypes.get("DeviceActivityTypeCalling");
+    }
+
+    /**
      * The calling activity type wins even when an icon is cached for that name. Otherwise the
      * cached icon is used, and a name with no entry, or a null entry, falls back to the default
      * app icon.
@@ -156,7 +254,7 @@
 
         String name = applicationUsageBean.getApplicationName();
         Drawable imageDrawable = appIconsHashMap.get(name);
-        if (applicationUsageBean.getActivityType() == AppState.deviceActivityTypes.get("DeviceActivityTypeCalling")) {
+        if (isCalling(applicationUsageBean)) {
             appUsageViewHolder.iconImage.setImageResource(R.drawable.calling);
         } else if (imageDrawable != null) {
             appUsageViewHolder.iconImage.setImageDrawable(imageDrawable);
